The poster camera screen has no flash control. The preview view never touches the camera's flash mode, so a photo taken in a dark room uses whatever the camera happens to start with, and the screen cannot offer a flash button. Users should be able to choose off, auto or on, cycle through them with one tap, and keep that choice when switching between cameras. If a camera has no flash, such as most front cameras, the screen should be told, so it can hide or disable the control instead of offering a setting that does nothing.

Today the view gets the camera's Camera.Parameters from CameraHelper in one place, inside the sizing logic. fitToAspect reads them to compare ratios. choosePreviewAndPictureSize sets the preview and picture sizes and hands the parameters back through cameraHelper.applyParameters. Nothing else in the view writes parameters. No code reads or sets a flash mode, so the activity that uses this view has no way to affect it. That activity already asks the view to switch cameras, take pictures and report rotation and mirroring, so a flash control fits there as one more method on the view.

The flash setting belongs to Camera.Parameters, which is the standard Android API the view already uses. getSupportedFlashModes, setFlashMode and the FLASH_MODE_* constants are enough. I need no new helper methods on CameraHelper, because getCameraParameters and applyParameters already give a full read-modify-write path. That matters because CameraHelper lives elsewhere and I do not want to grow its surface.

The main design question is where the requested mode is applied. A camera object is new after every open and every switch. Its parameters start from the driver's defaults, so setting the flash once is not enough. The simplest reliable hook is choosePreviewAndPictureSize. It already mutates the parameters and calls applyParameters, and every fitToAspect path that has non-null parameters runs it at least once. That includes the resize path, which runs it to learn the chosen preview size before shrinking the layout. So I remember the requested mode in a field, default Camera.Parameters.FLASH_MODE_OFF, and apply it in a small applyFlashMode(params) just before applyParameters. The flash then survives a camera switch and a reopen after surfaceDestroyed/surfaceCreated, with no extra timing logic. I considered applying it in surfaceCreated or in the camera callback instead. surfaceCreated runs before the camera is necessarily open, and the callback runs only once per request. Tying the flash to the point where parameters are written anyway avoids both problems.

applyFlashMode has to cope with cameras that have no flash. getSupportedFlashModes returns null in that case, and then I leave the parameters alone. If the list exists but lacks the requested mode, I fall back to FLASH_MODE_OFF when that is listed. I do not leave a previous mode in place. I also never overwrite the remembered request with the fallback. A user who chose "on" for the rear camera, switched to a front camera without flash and switched back gets "on" again.

For changes while the preview runs, setFlashMode(String) stores the mode. If getCameraParameters returns something, it applies the mode and calls applyParameters straight away. It returns whether the open camera actually supports that mode, so the caller can tell a real change from a remembered request. If the parameters are null because the camera is still opening, the mode is only stored. The next pass through choosePreviewAndPictureSize picks it up. A null argument is refused rather than stored, because a null request would make getFlashMode meaningless. applyParameters during a running preview probably just calls setParameters on the camera, which Android allows for flash changes. That still has to be checked in CameraHelper.

A one-tap button needs a cycle, so toggleFlash walks a fixed order of off, auto, on and stops at the next mode the camera lists. I leave torch out of the cycle on purpose. It is a continuous light for the preview rather than a photo flash, and putting it in the button order would surprise users. setFlashMode still accepts it for a screen that wants it explicitly. Walking at most the length of the order, starting after the current index, handles unsupported entries and a current mode outside the order. A current mode of torch has index -1, so the first step lands on off.

Here is an example with a rear camera listing off, on and torch, no auto, and a remembered mode of off. The first toggle looks at auto, skips it and returns on. The next toggle starts at index 2, wraps to index 0 and returns off. With a front camera whose getSupportedFlashModes is null, toggleFlash returns the remembered mode unchanged and nothing is applied. Under the present code none of this is possible. The flash stays at whatever the camera starts with, on every camera, for every shot.

The screen also needs to know whether a flash exists. isFlashSupported treats a null list, or a list holding only off, as no flash. It counts any other listed mode as a flash. I add a listener interface with one method, onFlashStateChanged(flashSupported, flashMode), so the screen can hide or update its button. A listener is better than having the activity poll after each call, because when the camera finishes opening is decided inside the view and the helper callback.

The listener must fire whenever the answer can change. That means after the camera request finishes, after a camera switch and after any flash change. For the first case I extend onAfter in cameraCallback so it notifies after the existing pending-size retry. It does so unconditionally, since the camera may have opened with no size parked, and the listener should hear about it either way. The retry itself stays as it is. It still runs only when previewWidth and previewHeight are non-zero, and it still clears them afterwards. I reword the comment above onAfter to mention the notification.

In switchCamera the refit already runs choosePreviewAndPictureSize, so the flash is applied there. After the refit I add a notification so the button reflects the new camera. switchCamera calls fitToAspect right after cameraHelper.switchCamera, so the switch is probably synchronous and the parameters are already the new camera's. If it were not, fitToAspect would park the size and the listener would first report no flash. I update switchCamera's doc comment to say the remembered flash mode is reapplied and the state reported.

The listener may be null, so notifyFlashState checks for that. The activity keeps working untouched: setPictureCallback, switchCamera, takePicture, getFixRotate and isMirrored keep their signatures and results. The only difference a caller sees is that the flash parameter is now explicitly set. For a camera that supports off, that is off by default, which matches what most cameras start with anyway.

Some text also has to change. The class comment at the top describes what the view does with the camera, so it gains a sentence about the flash. The choosePreviewAndPictureSize doc gains a sentence saying the requested flash mode is applied alongside the sizes, or turned off where unsupported. Without that, the comment would suggest the method only sets sizes.

No new imports are needed. List is already imported, and everything else comes from android.hardware.Camera, which is imported already. The cycle order is a private static array of the three Camera.Parameters constants, so no strings are spelled by hand.

A test should pin down several things. toggleFlash skips modes the camera does not list and wraps from on back to off. A null getSupportedFlashModes gives isFlashSupported false and leaves the parameters' flash untouched. A list holding only off also counts as no flash. A requested mode survives a switch to a camera without flash and is applied again on switching back. setFlashMode returns false when the camera lacks the mode but still stores it for later. The listener fires after onAfter, after switchCamera and after setFlashMode, with the supported flag and remembered mode of the camera open at that moment.

@@ -4,7 +4,9 @@
  * surfaceChanged and switchCamera call fitToAspect, which either picks preview and picture sizes
  * and lets the preview start, or resizes this view and waits for the next surfaceChanged. If the
  * camera parameters are not ready yet, the size is parked in previewWidth/previewHeight and
- * onAfter retries it. surfaceDestroyed releases the camera.
+ * onAfter retries it. surfaceDestroyed releases the camera. A requested flash mode is remembered
+ * across camera switches and applied whenever sizes are applied, and an optional listener is told
+ * whether the open camera has a flash.
  */
 package com.alvevel.commodity.poster;
 
@@ -39,6 +41,31 @@
     private int previewWidth;
     private int previewHeight;
     private Camera.PictureCallback pictureCallback;
+
+    /**
+     * Order used by toggleFlash. Torch is left out because it lights the preview continuously
+     * rather than acting as a photo flash; setFlashMode still accepts it.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+
+    /**
+     * The flash mode the user asked for. It is kept across camera switches and applied whenever
+     * the open camera supports it; otherwise that camera's flash is turned off.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private OnFlashStateListener flashStateListener;
+
+    /**
+     * Reports whether the open camera has a flash and which mode was requested, so a flash button
+     * can be shown, hidden or updated.
+     */
+    public interface OnFlashStateListener {
+        void onFlashStateChanged(boolean flashSupported, String flashMode);
+    }
     private CameraHelper.CaptureCallback cameraCallback = new CameraHelper.CaptureCallback() {
 
         @Override
@@ -46,7 +73,8 @@
         }
 
         // Runs after the camera request finishes and retries a size that fitToAspect parked, then
-        // clears it so the retry happens once.
+        // clears it so the retry happens once. The flash state of the newly opened camera is
+        // reported either way.
         @Override
         public void onAfter() {
             if (previewWidth != 0 && previewHeight != 0
@@ -57,6 +85,7 @@
                 previewWidth = 0;
                 previewHeight = 0;
             }
+            notifyFlashState();
         }
     };
 
@@ -145,8 +174,9 @@
 
     /**
      * The picture size is searched using the chosen preview size as the target, so the saved photo
-     * follows the preview's shape. Both are applied through the helper, and the preview size is
-     * returned.
+     * follows the preview's shape. The requested flash mode is set alongside, or the flash is
+     * turned off where the camera lacks that mode. Everything is applied through the helper, and
+     * the preview size is returned.
      */
     private Pair<Integer, Integer> choosePreviewAndPictureSize(Camera.Parameters params,
                                                                int width,
@@ -159,6 +189,7 @@
         Pair<Integer, Integer> pictureSize = cameraHelper.findOptimalSize(
                 pictureSizes, size.first, size.second);
         params.setPictureSize(pictureSize.first, pictureSize.second);
+        applyFlashMode(params);
         cameraHelper.applyParameters(params);
         return size;
     }
@@ -176,7 +207,105 @@
     }
 
     /**
+     * Writes the requested flash mode into params when the camera lists it, otherwise falls back
+     * to off. A camera without any flash modes is left untouched. The request itself is kept.
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(flashMode)) {
+            params.setFlashMode(flashMode);
+        } else if (modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    private List<String> getSupportedFlashModes() {
+        Camera.Parameters params = cameraHelper.getCameraParameters();
+        return params == null ? null : params.getSupportedFlashModes();
+    }
+
+    /**
+     * True when the open camera lists any flash mode other than off.
+     */
+    public boolean isFlashSupported() {
+        List<String> modes = getSupportedFlashModes();
+        if (modes == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requested flash mode, which may not be supported by the camera that is open now.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Remembers the mode and applies it at once if the camera is open. Returns true only when the
+     * open camera supports the mode; otherwise it is kept for a camera that does.
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        flashMode = mode;
+        boolean applied = false;
+        Camera.Parameters params = cameraHelper.getCameraParameters();
+        if (params != null) {
+            List<String> modes = params.getSupportedFlashModes();
+            applied = modes != null && modes.contains(mode);
+            applyFlashMode(params);
+            cameraHelper.applyParameters(params);
+        }
+        notifyFlashState();
+        return applied;
+    }
+
+    /**
+     * Moves to the next of off, auto and on that the open camera supports and returns the mode
+     * now requested. Without a flash the current request is returned unchanged.
+     */
+    public String toggleFlash() {
+        List<String> modes = getSupportedFlashModes();
+        if (modes == null) {
+            return flashMode;
+        }
+        int start = -1;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(flashMode)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+            String next = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (modes.contains(next)) {
+                setFlashMode(next);
+                return next;
+            }
+        }
+        return flashMode;
+    }
+
+    private void notifyFlashState() {
+        if (flashStateListener != null) {
+            flashStateListener.onFlashStateChanged(isFlashSupported(), flashMode);
+        }
+    }
+
+    /**
      * Refits using the view's current size, because the new camera may offer different sizes.
+     * The refit reapplies the requested flash mode, and the new camera's flash state is reported.
      */
     public void switchCamera() {
         cameraHelper.switchCamera(ActivityUtil.getActivity(this));
@@ -185,6 +314,7 @@
                 cameraHelper.startPreview(getHolder());
             }
         }
+        notifyFlashState();
     }
 
     public void takePicture() {
@@ -193,6 +323,10 @@
 
     public void setPictureCallback(Camera.PictureCallback pictureCallback) {
         this.pictureCallback = pictureCallback;
+    }
+
+    public void setOnFlashStateListener(OnFlashStateListener flashStateListener) {
+        this.flashStateListener = flashStateListener;
     }
 
     @Override
